The form tests only ever save a record once. Nothing checks what happens when a saved record is changed and saved again. Clearing a checked checkbox should store 0, picking another radio button should store its value, and the row should be updated rather than duplicated. A regression in that path, the everyday edit case, would pass unnoticed today.

Every test in this class except withoutARecordEditsAreUndone follows the same arc. It opens the app on a blank record through openOnNewRecord, fills controls, saves once with menu(main, R.id.save), and then reads the table back with rows. The closest any test comes to a second pass is in editsEachKindOfFieldStoresAndShowsItAgain. It inserts a new record and moves to the first one, which exercises insert and navigation but never an update of a row that already exists. The class comment lists what is covered: typed and picked values, defaults, refused input, the number pad, the pickers and the no-record form. Editing an existing record is missing from that list, and no test covers it.

The update path differs from the insert path in a few ways a test should pin down. The save has to find the current row and rewrite it, not append a new one. A checkbox going from checked to unchecked has to store 0 rather than leave the old 1 in place or write NULL. A radio group switching from one button to another has to store the new button's value. Reading the record back should show the same state as the controls. I can express all of this with the existing helpers, so no new helper is needed.

I could extend editsEachKindOfFieldStoresAndShowsItAgain with a second round of changes, but that test is already long and mixes edits, pads and pickers. A failure there would be hard to attribute. A separate, small test keeps the form to three columns: Name, Done and Size, with Name indexed. That follows the pattern of the other small tests. It only uses calls the file already makes: FormWriter.edit, checkbox, radio, App.views, App.find, performClick, menu and rows.

The test first saves Bolt with Done checked and S picked, and expects the single row Bolt, 1, 1. It then types Bolts, clicks Done again to clear it, picks L and saves. It expects exactly one row, Bolts, 0, 3. If the save appended instead of updating, rows would return two lists and the equality fails. If the cleared checkbox kept its old value, the Done column would read 1 instead of 0. After that, menu(main, R.id.first) moves to the record. The test asserts that the first text is Bolts, that Done is unchecked and that L is checked. This shows the stored values read back into the controls. I rely on the save keeping the form on the current record, which is probably how the app behaves, since the existing test keeps working with the form after a save.

The class comment at the top enumerates the covered cases. It becomes incomplete once this test exists, so I extend its list to mention changes to a saved record updating the row in place. Nothing else in the helpers or in the existing tests needs to change, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * controls store and show each column type. openOnNewRecord and menu drive the app and clear the
  * reminder dialog, pad presses number pad keys, and rows reads the stored table back in OID order.
  * The tests cover typed and picked values, defaults on a new record, refused input, the number
- * pad's cancel and minus keys, date-only and time-only pickers, and a form with no record, where
- * changes are undone.
+ * pad's cancel and minus keys, date-only and time-only pickers, changes to a saved record, which
+ * update its row in place, and a form with no record, where changes are undone.
  */
 package com.fenlatra.droiddb;
 
@@ -290,4 +290,32 @@
 		menu(main, R.id.save);
 		assertEquals(List.of(), rows("Kit", "Kit", "Name"));
 	}
+
+	/**
+	 * Changing a saved record updates its row in place: clearing the checkbox stores 0, picking
+	 * another radio button stores its value, and no second row is added.
+	 */
+	@Test
+	public void changingASavedRecordUpdatesItsRow() throws Exception {
+		FormWriter f = new FormWriter("Kit").column("Name", DT_STRING).column("Done", DT_BOOLEAN).column("Size", DT_INTEGER)
+				.index("Name");
+		f.edit(4, 4, 150, 20, "Name");
+		f.checkbox(4, 26, 100, 20, "Done", "Done");
+		f.radio(4, 50, 200, 20, "Size", "S", 1, "M", 2, "L", 3);
+		DroidDBMain main = openOnNewRecord(f, "Kit");
+		App.views(main, EditText.class).get(0).setText("Bolt");
+		App.find(main, CheckBox.class, "Done").performClick();
+		App.find(main, RadioButton.class, "S").performClick();
+		menu(main, R.id.save);
+		assertEquals(List.of(List.of("Bolt", "1", "1")), rows("Kit", "Kit", "Name, Done, Size"));
+		App.views(main, EditText.class).get(0).setText("Bolts");
+		App.find(main, CheckBox.class, "Done").performClick();
+		App.find(main, RadioButton.class, "L").performClick();
+		menu(main, R.id.save);
+		assertEquals(List.of(List.of("Bolts", "0", "3")), rows("Kit", "Kit", "Name, Done, Size"));
+		menu(main, R.id.first);
+		assertEquals("Bolts", App.texts(main).get(0));
+		assertFalse(App.find(main, CheckBox.class, "Done").isChecked());
+		assertTrue(App.find(main, RadioButton.class, "L").isChecked());
+	}
 }
